Saving the sound preferences is all-or-nothing in the wrong way. The events are saved one after another, and the first one whose state file cannot be written stops everything after it. Later events are neither stored nor applied to the running client, and the user only sees a generic "Unable to save audio alert settings." message that doesn't say which sounds were affected.

Each event should be saved and applied on its own, so one bad file costs only that event. The error message should name the events that failed, so the user knows which settings did not stick.

Today applyAudioSettings wraps eight hand-written steps in a single try block. Each step calls saveAudioSetting with one of eight private static path strings, then pushes the sound and mute flag to one consumer: HLoginPanel, SessionManager, HItemsPanel, HAppointmentsPanel, HMatchedPanel, MessageDisplayPane twice, and AppointmentReminder. The method's own javadoc says the first exception skips all remaining events and shows one error dialog. That is exactly what happens, because everything after the throwing statement in the try block never runs.

The practical effect is lopsided. Suppose items.state cannot be written, for example because it is read-only. The sign-in and contact events are saved and pushed. The item event fails. Appointment, matched, both instant-messaging events and the appointment-reached event are then silently dropped, even though nothing is wrong with their files. The user gets "Unable to save audio alert settings." with no hint that six of the eight events were affected, or which ones. Those unaffected events fail only because the control flow ties their fate to an unrelated file.

The cause is structural. Each event should be its own unit of work, but the code expresses all eight as one sequence. The eight separate path fields and the eight copied save-and-push pairs make per-event handling awkward to write without copying the try/catch eight times. restoreAll has the same shape: eight nearly identical calls that differ only in the index and the path field.

My approach is to turn the state file paths into one array, indexed by the same constants that already index eventLabel, eventFile and eventMap. The existing comments state that invariant and ResetAction depends on it. With that array, both restoreAll and applyAudioSettings become loops over the event index. Inside the apply loop, each iteration gets its own try/catch around the save and the push. A failure adds that event's label to a running list and the loop moves on. After the loop, if the list is not empty, one dialog is shown. It keeps the same title, "Garmeto - Audio Alert Save Error", and the message becomes "Unable to save audio alert settings for: " followed by the failed labels joined by ", " and a closing period. That message change is the one difference a user will see. The success path shows no dialog, as before.

The consumers are different static methods spread over seven classes, so the loop needs a way to dispatch on the index. I add a private method that switches on the event constant and calls the matching setter. The calls and their order are exactly those in the current method. Because the old code caught Exception around these calls, I declare the new method as throwing Exception. That keeps it compiling whatever those setters declare, and any failure from a consumer is treated the same way as a failure from the file write. The default branch throws IllegalArgumentException. It cannot be reached with the eight valid indices, but if someone later adds a label and file without wiring a consumer, the event is reported as failed instead of being quietly ignored.

One alternative the code suggests is to keep the eight blocks and give each its own try/catch. That works, but it multiplies the duplication the file already has, and every future event would need another copy. Another alternative is to push the setting to the consumer even when the save fails, so the session reflects the choice while the disk does not. I keep the current pairing instead: within an event, the push happens only after a successful save. Today, if an event's save throws, its push never runs. I keep that per-event behaviour and only stop it from spreading to the events after it.

The events are still processed in the same order, SIGNIN through APPT_REACHED. Each save still happens before its push. The pending text-field edit is still copied into prev.sound before anything is saved, so the selected event's unsaved text is not lost. That copy moves outside the try, which is harmless: it only assigns a String and calls getText on the field. The restored values in restoreAll are identical too. The loop passes the same index and the same path string that each hand-written call passed.

restoreAudioState itself does not change. It is public and static, and SessionManager, Suggester, MessageDisplayPane, AppointmentReminder and several panels call it with a literal index and their own path. Those calls behave exactly as before. I also leave the on-disk format alone: the file names in the new array are the same eight names, and saveAudioSetting still writes "path:true" or "path:false".

Some comments have to change so they stay true. The comment on eventFile says its entries pair with eventLabel by position. The comment on the constants lists the arrays they index. Both now also cover the state file array. The javadoc on applyAudioSettings must drop the claim that the first exception skips the rest, and instead describe per-event handling and the combined dialog.

A few edge cases need checking. If every event fails, for instance because the audio directory cannot be created, all eight labels appear in one dialog, which is still a single dialog as before. If a save succeeds but the consumer's setter throws, the file on disk holds the new value while the running client does not. The event is still listed as failed, which is honest, because the setting did not fully take effect. The labels in the message come from eventLabel rather than from the map's event field. ResetAction sets those fields to eventLabel values anyway, and the static array cannot drift.

As a worked example, take items.state as the only unwritable file. Under the current lines, signin.state and contacts.state are written and pushed, then the ITEM write throws. The remaining five state files keep their old contents, and the dialog reads "Unable to save audio alert settings." Under the new lines, seven files are written and seven consumers updated. The dialog reads "Unable to save audio alert settings for: New items are received." If contacts.state and apptreached.state both fail, the message reads "Unable to save audio alert settings for: Contact comes online, Notified of appointment." The other six events are saved and applied.

A test should pin down four things. A failure on an early index must not stop later indices from being written; checking the contents of each state file after apply is enough. The dialog text must list exactly the failing labels in constant order. With no failures, no dialog appears. Finally, restoring from a set of state files after this change must give the same sound and mute values per event as before, which shows the array's order matches the constants.

The remaining behaviour stays as it is: the list selection handling, the mute checkboxes, browse, play and reset. Nothing in them depends on how the state paths are stored or how apply handles errors.

@@ -42,15 +42,17 @@
 			"There are matching profiles", "Instant messaging is initiated",
 			"Instant messages are received", "Notified of appointment" };
 	/**
-	 * Each entry must stay at the same index as its label in eventLabel and as the matching
-	 * constant below, because lookups and ResetAction pair the arrays by position.
+	 * Each entry must stay at the same index as its label in eventLabel, its state file in
+	 * stateFile and the matching constant below, because lookups, ResetAction, restoreAll and
+	 * applyAudioSettings pair the arrays by position.
 	 */
 	private static final String[] eventFile = { "signin.wav",
 			"contact_online.wav", "item_received.wav",
 			"online_appointment.wav", "matching_profile.wav",
 			"im_initiated.wav", "im_receive.wav", "appointment.wav" };
 	/**
-	 * These constants index eventLabel, eventFile and eventMap alike, so valid values are 0 to 7.
+	 * These constants index eventLabel, eventFile, stateFile and eventMap alike, so valid values
+	 * are 0 to 7.
 	 */
 	public static final int SIGNIN = 0;
 	public static final int CONTACT = 1;
@@ -80,24 +82,18 @@
 	private JCheckBox muteAll;
 
 	/**
-	 * Each state file holds one line of the form "path:true" or "path:false".
-	 */
-	private static String signinAlertFile = FileConstant.AUDIO_DIR
-			+ File.separator + "signin.state";
-	private static String contactsAlertFile = FileConstant.AUDIO_DIR
-			+ File.separator + "contacts.state";
-	private static String itemsAlertFile = FileConstant.AUDIO_DIR
-			+ File.separator + "items.state";
-	private static String appointmentsAlertFile = FileConstant.AUDIO_DIR
-			+ File.separator + "appointment.state";
-	private static String matchedAlertFile = FileConstant.AUDIO_DIR
-			+ File.separator + "matched.state";
-	private static String imInitAlertFile = FileConstant.AUDIO_DIR
-			+ File.separator + "iminit.state";
-	private static String imRecvAlertFile = FileConstant.AUDIO_DIR
-			+ File.separator + "imreceived.state";
-	private static String apptReachedAlertFile = FileConstant.AUDIO_DIR
-			+ File.separator + "apptreached.state";
+	 * Each state file holds one line of the form "path:true" or "path:false". The files are
+	 * indexed by the same constants as eventLabel and eventFile.
+	 */
+	private static final String[] stateFile = {
+			FileConstant.AUDIO_DIR + File.separator + "signin.state",
+			FileConstant.AUDIO_DIR + File.separator + "contacts.state",
+			FileConstant.AUDIO_DIR + File.separator + "items.state",
+			FileConstant.AUDIO_DIR + File.separator + "appointment.state",
+			FileConstant.AUDIO_DIR + File.separator + "matched.state",
+			FileConstant.AUDIO_DIR + File.separator + "iminit.state",
+			FileConstant.AUDIO_DIR + File.separator + "imreceived.state",
+			FileConstant.AUDIO_DIR + File.separator + "apptreached.state" };
 
 	private JButton browse;
 	private JButton play;
@@ -118,59 +114,43 @@
 	}
 
 	/**
-	 * Writes every event's state file and then pushes it to its consumer, in the same order. The
-	 * first exception skips all remaining events and shows a single error dialog.
+	 * Writes each event's state file and then pushes it to its consumer, in constant order. Every
+	 * event is handled on its own, so a failure on one event does not stop the others. An event
+	 * whose save fails is not pushed. All failed events are named in a single error dialog.
 	 */
 	public void applyAudioSettings()
 	{
-		try
-		{
-			// The text field may hold an edit that has not been copied into the selected event's
-			// map yet, so copy it first.
-			if (prev != null)
-			{
-				prev.sound = soundFile.getText();
-			}
-
-			saveAudioSetting(eventMap[SIGNIN], new File(signinAlertFile));
-			HLoginPanel.setAudioAlert(eventMap[SIGNIN].sound,
-					eventMap[SIGNIN].isMute);
-
-			saveAudioSetting(eventMap[CONTACT], new File(contactsAlertFile));
-			SessionManager.setAudioAlert(eventMap[CONTACT].sound,
-					eventMap[CONTACT].isMute);
-
-			saveAudioSetting(eventMap[ITEM], new File(itemsAlertFile));
-			HItemsPanel.setAudioAlert(eventMap[ITEM].sound,
-					eventMap[ITEM].isMute);
-
-			saveAudioSetting(eventMap[APPOINTMENT], new File(
-					appointmentsAlertFile));
-			HAppointmentsPanel.setAudioAlert(eventMap[APPOINTMENT].sound,
-					eventMap[APPOINTMENT].isMute);
-
-			saveAudioSetting(eventMap[MATCHED], new File(matchedAlertFile));
-			HMatchedPanel.setAudioAlert(eventMap[MATCHED].sound,
-					eventMap[MATCHED].isMute);
-
-			saveAudioSetting(eventMap[IM_INIT], new File(imInitAlertFile));
-			MessageDisplayPane.setInitAudioAlert(eventMap[IM_INIT].sound,
-					eventMap[IM_INIT].isMute);
-
-			saveAudioSetting(eventMap[IM_RECV], new File(imRecvAlertFile));
-			MessageDisplayPane.setReceiveAudioAlert(eventMap[IM_RECV].sound,
-					eventMap[IM_RECV].isMute);
-
-			saveAudioSetting(eventMap[APPT_REACHED], new File(
-					apptReachedAlertFile));
-			AppointmentReminder.setAlarmAlert(eventMap[APPT_REACHED].sound,
-					eventMap[APPT_REACHED].isMute);
-		}
-		catch (Exception ex)
+		// The text field may hold an edit that has not been copied into the selected event's
+		// map yet, so copy it first.
+		if (prev != null)
+		{
+			prev.sound = soundFile.getText();
+		}
+
+		StringBuffer failed = new StringBuffer();
+
+		for (int i = 0; i < eventMap.length; i++)
+		{
+			try
+			{
+				saveAudioSetting(eventMap[i], new File(stateFile[i]));
+				pushAudioSetting(i, eventMap[i]);
+			}
+			catch (Exception ex)
+			{
+				if (failed.length() > 0)
+				{
+					failed.append(", ");
+				}
+				failed.append(eventLabel[i]);
+			}
+		}
+
+		if (failed.length() > 0)
 		{
 			HOptionDialog.showMessageDialog(parent,
 					"Garmeto - Audio Alert Save Error",
-					"Unable to save audio alert settings.");
+					"Unable to save audio alert settings for: " + failed + ".");
 		}
 	}
 
@@ -275,23 +255,15 @@
 		return p;
 	}
 
+	/**
+	 * Loads every event's saved state into its map, pairing eventMap and stateFile by index.
+	 */
 	private void restoreAll()
 	{
-		restoreEventMap(eventMap[SIGNIN], restoreAudioState(SIGNIN,
-				signinAlertFile));
-		restoreEventMap(eventMap[CONTACT], restoreAudioState(CONTACT,
-				contactsAlertFile));
-		restoreEventMap(eventMap[ITEM], restoreAudioState(ITEM, itemsAlertFile));
-		restoreEventMap(eventMap[APPOINTMENT], restoreAudioState(APPOINTMENT,
-				appointmentsAlertFile));
-		restoreEventMap(eventMap[MATCHED], restoreAudioState(MATCHED,
-				matchedAlertFile));
-		restoreEventMap(eventMap[IM_INIT], restoreAudioState(IM_INIT,
-				imInitAlertFile));
-		restoreEventMap(eventMap[IM_RECV], restoreAudioState(IM_RECV,
-				imRecvAlertFile));
-		restoreEventMap(eventMap[APPT_REACHED], restoreAudioState(APPT_REACHED,
-				apptReachedAlertFile));
+		for (int i = 0; i < eventMap.length; i++)
+		{
+			restoreEventMap(eventMap[i], restoreAudioState(i, stateFile[i]));
+		}
 	}
 
 	/**
@@ -363,6 +335,45 @@
 		}
 	}
 
+	/**
+	 * Hands one event's sound and mute flag to the class that plays it. An index without a
+	 * consumer is rejected, so applyAudioSettings reports it as failed.
+	 */
+	private void pushAudioSetting(int type, SoundEventMap map)
+			throws Exception
+	{
+		switch (type)
+		{
+			case SIGNIN:
+				HLoginPanel.setAudioAlert(map.sound, map.isMute);
+				break;
+			case CONTACT:
+				SessionManager.setAudioAlert(map.sound, map.isMute);
+				break;
+			case ITEM:
+				HItemsPanel.setAudioAlert(map.sound, map.isMute);
+				break;
+			case APPOINTMENT:
+				HAppointmentsPanel.setAudioAlert(map.sound, map.isMute);
+				break;
+			case MATCHED:
+				HMatchedPanel.setAudioAlert(map.sound, map.isMute);
+				break;
+			case IM_INIT:
+				MessageDisplayPane.setInitAudioAlert(map.sound, map.isMute);
+				break;
+			case IM_RECV:
+				MessageDisplayPane.setReceiveAudioAlert(map.sound, map.isMute);
+				break;
+			case APPT_REACHED:
+				AppointmentReminder.setAlarmAlert(map.sound, map.isMute);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sound event: "
+						+ type);
+		}
+	}
+
 	private class BrowseListener implements ActionListener
 	{
 		private HFileChooserDialog fcd;
